The silent login at startup trusts whatever user payload the server returns. If the payload parses to no user, or the user's type is missing or is neither "0" nor "1", startup crashes instead of reaching a screen. Such a response should be treated as a failed login and lead to ChooseActivity.

UserLoginTask.doInBackground treats any response with code 0 and a non-empty data string as success. It parses the data into a User, stores it in Config.user, and copies Config.user.getType() into Config.roleType. onPostExecute then switches on that type. It only has branches for "0" and "1", and after the switch it calls startActivity unconditionally. So the path only works when the type is exactly one of those two values.

Three inputs break it. If the data is the JSON literal null, Gson returns null and Config.user.getType() throws a NullPointerException on the worker thread. If the type is null, the switch on the string throws in onPostExecute. If the type is something else, for example "2", the Intent never gets a class, and startActivity on an Intent with neither component nor action should fail to resolve. In each case the user ends up with a crash rather than a screen.

I will check the user inside doInBackground, where success is decided. That way an unusable user never reaches Config.user or Config.roleType, and never gets written to shared preferences as roleType. A default branch in the switch would still let such a user be stored and persisted, and ChooseActivity reads roleType later. With the check in place, "0" or "1" behaves exactly as now. Anything else sets msg to a fixed hint and returns false, so the existing failure branch shows the toast and opens ChooseActivity. The server's own message is not useful there, because the server considered the login successful. The Javadoc on doInBackground and the comment above the switch both have to be updated to match.

For a test, a stubbed login response with code 0 and data whose type is "2" should end on ChooseActivity with nothing stored under roleType. Data "null" should do the same. A type of "1" should still open MainEntBottomActivity and save the credentials.

@@ -353,7 +353,8 @@
          * Sends the saved pair under the keys username and password to the login action via
          * DataWare. Success needs code 0 and a non-empty data payload, which Gson maps to User and
          * stores in Config.user and Config.roleType for the rest of the app; otherwise the server
-         * message goes to msg.
+         * message goes to msg. A payload that maps to no user, or to a type other than "0" or
+         * "1", is also a failure and leaves a fixed hint in msg.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -367,9 +368,16 @@
             if (result.getCode() == 0 && !ToolUtils.isNullOrEmpty(json)) {
                 Gson gson = new Gson();
                 User user = gson.fromJson(json, User.class);
-                Config.user = user;
-                Config.roleType = Config.user.getType();
-                bool = true;
+                // Without a known role there is no main screen to open, so the stored login is
+                // treated as failed and the user is sent to ChooseActivity instead.
+                if (user == null || !("0".equals(user.getType()) || "1".equals(user.getType()))) {
+                    msg = "登录信息异常，请重新登录";
+                    bool = false;
+                } else {
+                    Config.user = user;
+                    Config.roleType = Config.user.getType();
+                    bool = true;
+                }
             } else {
                 msg = result.getMessage();
                 bool = false;
@@ -385,8 +393,8 @@
             if (success) {
 
                 Intent intent = new Intent();
-                // Only types 0 and 1 set a destination class; the type comes from the User parsed
-                // in doInBackground.
+                // doInBackground only reports success for types 0 and 1, so one of the two
+                // branches always sets the destination class.
                 switch (Config.user.getType()) {
                     case "0": //社会人员入口
                         intent.setClass(AppStartActivity.this, MainBottomActivity.class);
